Polygon options built from ready-made geometry should behave like options filled in step by step. Today the nine-argument constructor reports 0 for both zoom limits, leaves text color and typeface unset, and keeps the caller's own lists, so later additions leak into those lists or fail when they are fixed-size or null. Give both routes the same defaults and make the options own their geometry. A null list should mean no points or no holes. Holes should follow the existing no-nulls rule, and it should be possible to add several in one call.

There are two ways to create these options, and they do not produce the same kind of object. The no-argument constructor assigns every field: -1 for the stroke and fill values, two empty lists, black text, the default typeface and a zoom range from 1 to Integer.MAX_VALUE. The nine-argument constructor assigns only what it is given, so everything else falls back to Java's zero values.

The zoom range is where that hurts most. Options from the nine-argument constructor answer 0 for getMinZoom and 0 for getMaxZoom, a range that admits no ordinary map zoom level if a renderer honours it. Whether each map adapter reads those limits still has to be checked, but the options should not describe a polygon limited to zoom 0 when the caller has said nothing about zoom. The same applies to the text color, which becomes 0, fully transparent, and to the typeface, which becomes null.

The second difference is who owns the geometry. The nine-argument constructor stores the point and hole lists it receives, and the comment inside it already admits the consequences: later add calls write into the caller's list, and an unmodifiable or null list makes them throw. These are mutable options with chainable add methods, so a constructor that can leave them unable to accept an addition is a trap.

Both problems have one cause: the initial state is written inside one constructor instead of belonging to the class. I move the defaults onto the field declarations. Initializers run for every constructor, so neither can miss one, and a field added later gets its default in the place where it is declared. The values themselves stay exactly as the no-argument constructor sets them today.

Having the longer constructor start with a call to this() would also repair the defaults, in a single line. I prefer the initializers because they let me make both list fields final. The compiler then guarantees that no constructor or setter can swap in a foreign list, which is the very mistake being corrected. The no-argument constructor ends up with an empty body, but it has to stay declared, since Java supplies no implicit one when another constructor exists.

For points, the nine-argument constructor now appends the given elements to the list the options own. I keep null elements there, because today they are visible through getPoints and nothing about ownership requires filtering them. A null list simply adds nothing, so getPoints returns an empty list instead of null. That is the state a fresh no-argument instance is already in, so consumers probably cope with it.

Holes need a deeper copy. Copying only the outer list would leave each inner list shared, and a caller who clears or reuses a working list after construction would still reshape the hole. addHole already has the right treatment: it builds a fresh list and leaves out null points. I pull that loop into a private helper, copyHole, so there is one rule for what a stored hole looks like, and addHole itself keeps its present results, including the exception for a null iterable.

The constructor receives a whole collection of holes, so it needs a batch form of that operation. I make this a public chainable method, addHoles, because a caller with several holes otherwise has to break the chain and loop over addHole. It skips a hole that is null and copies the others, while an empty hole still counts as a hole, as it does in addHole. A null collection throws, just as a null hole does there; only the constructor treats null as nothing to add.

Inside addHoles I gather the copies in a temporary list and append them at the end. Appending while iterating would fail if someone passed the result of getHoles back to the same options, since the loop would be modifying the list it walks. Gathering first also means that an exception halfway through the input leaves the existing holes untouched instead of half extended.

Take a construction with Arrays.asList(a, b, c) as points and null as holes. Under the present lines getPoints returns that same fixed-size list, adding a fourth point throws UnsupportedOperationException, getHoles returns null, and the zoom limits are 0 and 0. Under the new lines getPoints returns a separate list of three that grows to four when a point is added, the caller's list stays at three, getHoles returns an empty list, and the limits are 1 and 2147483647.

For holes, take a list holding three entries: one hole of a, null, b, c, then a null entry, then an empty list. Today getHoles hands back that very list, with three entries, a first hole of size four and a null in the middle. Afterwards it has two entries, of sizes three and zero. Dropping the nulls is a deliberate difference, since it matches what addHole already does with null points, and code that converts each hole for a map library has little use for a null.

The signature of the nine-argument constructor stays as it is, including the raw List for holes. Tightening it would read better, but it could stop some caller from compiling for a reason unrelated to this work. Passing the raw list to addHoles is an unchecked conversion, as assigning it to the typed field already is. The callers I know of that build options here start from the no-argument constructor and chain setters, so their results do not move.

The getters still hand out the live lists. Making them return copies or read-only views would be a separate behavioural change, and someone may well depend on altering the options that way. What does change is the promise behind them: the list is never null and never one the caller passed in. I state that on getPoints and getHoles, and I correct the class comment and the constructor comment, which would otherwise describe the old split between the two constructors.

A test should build options both ways and compare text, text color, typeface and both zoom limits. It should then change the source lists after construction, inner hole lists included, and confirm that the options do not move, and add a point and a hole to confirm that the source lists do not move either. Further cases worth pinning are null lists, an unmodifiable list followed by an addition, null entries among the holes, an empty hole surviving, and passing an instance's own holes back to addHoles, which should double them.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings for one polygon through chainable setters and matching getters: outline
  * points, holes, stroke and fill, the geodesic flag, optional label text with its color and
- * typeface, and a zoom range. The no-argument constructor fills in every default, while the
- * nine-argument one sets only geometry, colors and the inherited z-index, visibility and clickable
- * flags. The point and hole lists are handed out by reference, so changes made through getPoints
- * or getHoles alter these options.
+ * typeface, and a zoom range. Both constructors start from the same defaults; the nine-argument
+ * one then applies geometry, stroke, fill, the geodesic flag and the inherited z-index, visibility
+ * and clickable flags, copying the lists it is given. The options' own point and hole lists are
+ * handed out by reference, so changes made through getPoints or getHoles alter these options.
  */
 package com.didi.common.map.model;
 
@@ -18,37 +18,27 @@
 import java.util.List;
 
 public final class PolygonOptions extends IMapElementOptions {
-    private float strokeWidth;
-    private int strokeColor;
-    private int fillColor;
-    private boolean geodesic;
-    private List<LatLng> points;
-    private List<List<LatLng>> holes;
+    // Defaults sit on the declarations, so every constructor starts from the same state.
+    private float strokeWidth = -1;
+    private int strokeColor = -1;
+    private int fillColor = -1;
+    private boolean geodesic = false;
+    // Owned by these options: a list passed in by a caller is copied, never stored.
+    private final List<LatLng> points = new ArrayList<>();
+    private final List<List<LatLng>> holes = new ArrayList<>();
     // text
-    private String text;
-    private int textColor;
-    private Typeface typeface;
+    private String text = null;
+    private int textColor = Color.BLACK;
+    private Typeface typeface = Typeface.DEFAULT;
     // max zoom
-    private int maxZoom;
-    private int minZoom;
+    private int maxZoom = Integer.MAX_VALUE; // 缺省无穷大
+    private int minZoom = 1;
 
     /**
      * Stroke width, stroke color and fill color all start at -1, and both lists start empty so the
      * add methods can append at once.
      */
     public PolygonOptions() {
-        this.strokeWidth = -1;
-        this.strokeColor = -1;
-        this.fillColor = -1;
-        this.geodesic = false;
-        this.points = new ArrayList<>();
-        this.holes = new ArrayList<>();
-        this.text = null;
-        this.textColor = Color.BLACK;
-        this.typeface = Typeface.DEFAULT;
-        // max zoom
-        this.maxZoom = Integer.MAX_VALUE; // 缺省无穷大
-        this.minZoom = 1;
     }
 
     public PolygonOptions setStrokeColor(int strokeColor) {
@@ -116,13 +106,33 @@
      * still adds an empty hole, and a null iterable throws NullPointerException in the loop.
      */
     public PolygonOptions addHole(Iterable<LatLng> hole) {
+        holes.add(copyHole(hole));
+        return this;
+    }
+
+    private static List<LatLng> copyHole(Iterable<LatLng> hole) {
         List<LatLng> holeList = new ArrayList<>();
         for (LatLng l : hole) {
             if (l != null) {
                 holeList.add(l);
             }
         }
-        holes.add(holeList);
+        return holeList;
+    }
+
+    /**
+     * Appends several holes, each copied as in addHole; null holes are skipped, and a null
+     * iterable throws NullPointerException.
+     */
+    public PolygonOptions addHoles(Iterable<? extends Iterable<LatLng>> holeLists) {
+        // Collected first, so that passing in our own getHoles list is safe.
+        List<List<LatLng>> copies = new ArrayList<>();
+        for (Iterable<LatLng> hole : holeLists) {
+            if (hole != null) {
+                copies.add(copyHole(hole));
+            }
+        }
+        holes.addAll(copies);
         return this;
     }
 
@@ -140,6 +150,9 @@
         return fillColor;
     }
 
+    /**
+     * The live hole list of these options; never null, and never a list passed in by a caller.
+     */
     public List<List<LatLng>> getHoles() {
         return holes;
     }
@@ -158,6 +171,9 @@
         return minZoom;
     }
 
+    /**
+     * The live point list of these options; never null, and never a list passed in by a caller.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -215,12 +231,15 @@
                           boolean visible,
                           boolean geodesic,
                           boolean clickable) {
-        // The given lists are stored as they are, not copied: later add calls write into the
-        // caller's list, and an unmodifiable or null list makes them throw. text, textColor,
-        // typeface, maxZoom and minZoom keep Java defaults here, so for example getMinZoom and
-        // getMaxZoom both return 0 instead of 1 and Integer.MAX_VALUE.
-        this.points = points;
-        this.holes = holes;
+        // The given lists are copied, holes one by one, so later changes on either side stay
+        // apart; a null list means no points or no holes. text, textColor, typeface, maxZoom and
+        // minZoom are not arguments here and keep the defaults from their declarations.
+        if (points != null) {
+            this.points.addAll(points);
+        }
+        if (holes != null) {
+            addHoles(holes);
+        }
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
